A downloaded chapter tile only shows its selection visually. In select mode a screen reader meets a tile that never says it can be checked or whether it is, while the checkbox inside it probably comes up as a separate stop with no name. The VIP mark is only an icon.

Make each tile one accessible element that speaks the chapter label, the size and, where it applies, "VIP". In select mode it should also report itself as a checkbox with its current state. Taps, selection reporting, navigation and appearance must stay as they are.

The tile has two modes, and both are driven by the bound DownloadedItem. When isInSelect is true, a tap flips isSelected, calls selectListener and updates checkBox and selectMask. Otherwise the tap opens the album screen. All the feedback about selection therefore goes to two child views, and both of them matter mainly to somebody who can see the screen.

What is missing is anything on the tile itself. The tile is the element that handles the tap, yet to an accessibility service it is an ordinary clickable container. Nothing marks it as checkable, and nothing puts isSelected into its node. A user who double-taps a tile in select mode hears that something was activated, but not whether the chapter is now selected or deselected. In a list where the next step probably acts on the selected downloads, that is a real obstacle.

The inner checkBox does carry a checked state, but it is a poor substitute. It is a compound button with its own change listener, so a screen reader probably stops on it separately from the tile. This code gives it no label, so the user hears a state without hearing which chapter it belongs to. Each chapter then costs two stops, where one stop has the name and the other has the state.

I want the tile to be the single accessible element. That means taking checkBox out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and moving its meaning up to the tile. The setting affects only accessibility services. The checkbox still draws, still receives touches and still runs its listener, so a sighted user who touches it directly gets the same result as before.

The alternative is to keep checkBox as the accessible element and give it a label. That would need the chapter text copied onto the checkbox, and the tile would still be a second clickable stop doing the same job. It also falls apart outside select mode, where bindModel sets checkBox to GONE and the tile is the only thing left to focus. Putting the state on the tile works in both modes.

The state goes through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node override covers a user moving onto the tile. The event override covers the announcement after a tap, because View.performClick runs the click listener first and sends the clicked event afterwards. By that time isSelected already holds the new value, so the event reports the result of the tap and not the state before it.

Both overrides read the item when they are called and keep no copy of the state. The tap handler also reads isInSelect at the moment of the tap, so what the tile claims to be and what a tap does come from the same flags. Outside select mode I report the tile as not checkable and not checked, even if isSelected happens to be left true, because a tap there navigates and a checked state would mislead. The class name changes to CheckBox only in select mode, and otherwise the superclass value stands.

Selection is currently written out three times: in toggleSelection, in the checkbox listener and in bindModel. Since the spoken state has to agree with the visible one, I prefer one place that changes the flag and one that draws it. changeSelection sets isSelected, calls selectListener and then calls renderSelection, which sets the mask and the checkbox. A tap and a direct touch on the checkbox both use changeSelection, while bindModel uses only renderSelection, because binding must not report a selection.

The order inside changeSelection matters. The flag has to be written before checkBox.isChecked, because the checkbox listener returns early only when the flag already matches the new checked value. If the drawing came first, one tap would report twice. I also keep the callback ahead of the drawing, as it is in both handlers today, and I pass the chosen value to renderSelection as a parameter so that a callback that touches the item cannot alter what this tap draws.

Take an item with isInSelect true and isSelected false. Today a tap sets the flag to true, invokes selectListener with true, checks checkBox and shows selectMask, but the tile's own node still says nothing about being checkable. With the new code the same four effects happen, except that the mask is shown just before checkBox is checked, and the clicked event and the node both report checked as true. A second tap calls selectListener with false, hides the mask, clears the checkbox and reports checked as false.

When the user touches the checkbox directly, the compound button has already changed its own value before the listener runs. renderSelection then assigns that same value to isChecked, which CompoundButton treats as no change, so the listener does not run again. Only the mask moves, as happens now. The early return for a matching flag stays in place and still protects the path where a tap or a bind sets isChecked from code.

The spoken label comes from what the tile displays: the text of chapterText, the text of totalText, and the word VIP when showVipIcon is true. Reusing the displayed texts means the label cannot drift from the screen and needs no second formatting rule. If chapterText reads "Chapter 3" and totalText reads "12 MB" for a paid chapter, the label is "Chapter 3, 12 MB, VIP"; for an unpaid one it is "Chapter 3, 12 MB". Blank parts are dropped, so a missing size leaves no stray comma. VIP is a literal, because it is only the spoken form of the icon.

The label has to be set on every bind and not once at construction. DownloadResultHolderInflater calls bindModel on the view held by a RecyclerView holder, so one tile will serve many chapters over its life. I build the label as the last step of bindModel, so anything bindModel writes into the two text views is already there. Assigning the whole contentDescription each time also removes the VIP part when a tile moves from a paid chapter to an unpaid one.

A test should bind an item in select mode and check that the node is checkable with the right checked value, then perform a click and expect exactly one selectListener call and the opposite value in the node. It should bind an item with isInSelect false and isSelected true and expect a node that is neither checkable nor checked. Rebinding the same view from a paid to an unpaid item should change the label, and a direct checkbox change should still report once. The wording a real screen reader produces still has to be checked on a device.

@@ -5,6 +5,10 @@
  * isSelected and reports it to selectListener when the item is in select mode, and opens the album
  * screen otherwise. The checkbox listener writes the same flag but returns early when the flag
  * already matches, so programmatic isChecked updates don't report a second time.
+ *
+ * Accessibility services see the tile as one element: its content description carries the chapter,
+ * size and VIP mark, and in select mode the tile itself reports the checkbox role and state. The
+ * inner checkbox is hidden from them.
  */
 package com.obvenor.drama.download.result
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.transform.loadImage
@@ -93,22 +100,36 @@
         }
     }
 
+    /**
+     * A null item or a null isInSelect counts as not in select mode.
+     */
+    private fun isInSelectMode(): Boolean = item?.isInSelect == true
+
+    private fun isItemSelected(): Boolean = item?.isSelected == true
+
+    /**
+     * The one path for a selection change made by the user, whether by tapping the tile or the
+     * checkbox. The flag is written before the checkbox is updated, so the checkbox listener finds
+     * a match and returns without invoking selectListener again.
+     */
+    private fun changeSelection(selected: Boolean) {
+        item?.isSelected = selected
+        selectListener?.invoke(item, selected)
+        renderSelection(selected)
+    }
+
+    /**
+     * Only draws the state; it neither writes the item nor reports to selectListener.
+     */
+    private fun renderSelection(selected: Boolean) {
+        binding?.selectMask?.visibility = if (selected) View.VISIBLE else View.GONE
+        binding?.checkBox?.isChecked = selected
+    }
+
     private fun toggleSelection() {
-        // A null isInSelect counts as not in select mode, so the tap navigates instead.
-        if (item?.isInSelect==true){
-            val isSelected = item?.isSelected ?: false
-            item?.isSelected = !isSelected
-            // isSelected is updated before isChecked, so the checkbox listener finds a match and
-            // returns without invoking selectListener again.
-            if (item?.isSelected == true) {
-                selectListener?.invoke(item, true)
-                binding?.checkBox?.isChecked = true
-                binding?.selectMask?.visibility = View.VISIBLE
-            } else {
-                selectListener?.invoke(item, false)
-                binding?.selectMask?.visibility = View.GONE
-                binding?.checkBox?.isChecked = false
-            }
+        // Outside select mode the tap navigates instead.
+        if (isInSelectMode()){
+            changeSelection(!isItemSelected())
         }else{
             // Passes the item's bookId and chapterIndex on; the cast requires the view's context
             // to be an Activity.
@@ -143,28 +164,23 @@
         }
 
         binding?.checkBox?.apply {
+            // The tile reports the checked state itself, so the checkbox would only be a second,
+            // unnamed stop for a screen reader. Touches on it still work.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Clears any earlier listener before installing the new one.
             setOnCheckedChangeListener(null)
             setOnCheckedChangeListener { it, check ->
-                if ((item?.isSelected == true) == check) return@setOnCheckedChangeListener
-                item?.isSelected = check
-                selectListener?.invoke(item, check)
-                binding?.selectMask?.visibility = if (check) View.VISIBLE else View.GONE
+                if (isItemSelected() == check) return@setOnCheckedChangeListener
+                changeSelection(check)
             }
         }
     }
 
     fun bindModel(model : DownloadedItem) {
         this@DownloadResultItemView.item = model
-        if (item?.isInSelect == true) {
+        if (isInSelectMode()) {
             binding?.checkBox?.visibility = View.VISIBLE
-            if (item?.isSelected == true){
-                binding?.selectMask?.visibility = View.VISIBLE
-                binding?.checkBox?.isChecked = true
-            }else{
-                binding?.selectMask?.visibility = View.GONE
-                binding?.checkBox?.isChecked = false
-            }
+            renderSelection(isItemSelected())
         } else {
             binding?.selectMask?.visibility = View.GONE
             binding?.checkBox?.visibility = View.GONE
@@ -184,6 +200,43 @@
         val showVipIcon = item?.model?.isPay == true
         val targetVisibility = if (showVipIcon) View.VISIBLE else View.GONE
         binding?.vipIcon?.visibility = targetVisibility
+
+        // Comes last, because the label is read from the texts shown on the tile.
+        contentDescription = buildSpokenLabel(showVipIcon)
+    }
+
+    /**
+     * Joins the displayed chapter and size texts, plus "VIP" in place of the icon. Blank parts are
+     * left out, for example "Chapter 3, VIP" when there is no size.
+     */
+    private fun buildSpokenLabel(isVip: Boolean): String {
+        return listOfNotNull<CharSequence>(
+            binding?.chapterText?.text,
+            binding?.totalText?.text,
+            if (isVip) "VIP" else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Describes the tile as a checkbox in select mode only; elsewhere a tap navigates, so a
+     * leftover isSelected must not be announced.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val inSelectMode = isInSelectMode()
+        info.isCheckable = inSelectMode
+        info.isChecked = inSelectMode && isItemSelected()
+        if (inSelectMode) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isInSelectMode() && isItemSelected()
     }
 
 }
